Links into an issue are matched loosely. `titles/3/issues/x/overview/foo` opens the overview and `titles/3/issues/x/articles/5/foo` opens article 5, although neither shape is among the documented deep links. By contrast, `titles/3/latest/foo` is already rejected. A mistyped or unsupported link therefore lands the reader on a screen it did not ask for.

Every link below `titles` should have to match a documented shape in full, and anything with surplus segments should resolve to `Destination.Unknown`. Links of the documented shapes must keep giving the same destinations as today, including how `pages` is read for spreads. The comments should state the rule.

The `title` function gets the segments after `titles` and checks them by index. For `latest` it also checks that `segments.size` is 2, so `latest` followed by something else gives null. For an issue it only requires `segments.size` to be at least 3, and then branches on `segments.getOrNull(3)`. The `overview` and `collective` branches never check whether a fifth segment exists, and the `spreads` and `articles` branches read index 4 but never check for a sixth. Surplus segments are silently dropped in all four cases, and that is the whole cause of the problem.

This contradicts the comment at the top of the file, which says that extra segments where none are allowed end as `Destination.Unknown`. The class documentation also gives the exact shapes below an issue: nothing more, `/overview`, `/collective`, `/spreads/n` and `/articles/id`. None of them has a tail. The code is looser than its own description, and looser than the `latest` case a few lines earlier. I take the documentation as the intended behaviour, and I add one sentence to it so that the strictness is explicit rather than implied.

The smallest fix would be a size comparison in each of the four branches. I don't want that, because the present problem is precisely a check that is easy to leave out of a branch, and the next screen added under an issue could omit it again. Instead I hand the segments after the issue id to a separate `issue` function that branches on their count first. Zero segments give the publication, one segment can be `overview` or `collective`, and two segments can be `spreads` or `articles` with an integer. Any other count falls through to null. A new shape then has to be placed under a length, so it cannot accept a tail by accident.

With that split, `title` becomes a single `when` on the segment after the title id: nothing, `latest`, `issues`, or anything else. The `issues` branch uses `getOrNull(2)`, so `titles/3/issues` without an issue id still gives null, as the present size check does. The integer parsing moves in front of the choice between `spreads` and `articles`, since both need a number and both already give null without one. The `pages` expression is carried over unchanged.

Take `titles/3/issues/x/overview/foo`. Today `title` receives `[3, issues, x, overview, foo]`, index 3 is `overview`, and the result is `ReplicaOverview` for issue `x` of title 3. With the new code, `issue` receives `[overview, foo]`, which is two segments; `foo` is not an integer, so the result is null and the link is unknown. A numeric tail such as `overview/7` does parse as a number, but `overview` is not one of the two-segment names, so it gives null as well. For `articles/5/foo` the count is 3, which matches no length, whereas today it gives `Article` with id 5.

A trailing slash needs no special handling, because Android's `Uri.pathSegments` leaves out empty segments, so `overview/` still counts as one segment. Query parameters are not segments either, so `spreads/2?pages=4,5,q` still gives spread 2 with pages 4 and 5. The one compatibility risk I see is a link that is deliberately sent with a readable suffix after the article id. The documentation mentions no such form, but it still has to be checked against whatever produces the links.

`PrenlyDeepLinkParser` is constructed without arguments by its callers, and that does not change. Its own test should gain cases with one surplus segment for each of the four issue shapes, one of them a numeric tail after `overview`, all expecting `Destination.Unknown`. Beside them I want every documented issue shape pinned to its present destination, plus `overview` with a trailing slash. If an existing case relies on a dropped tail, it encodes the behaviour being removed and should be updated.

@@ -1,7 +1,8 @@
 /*
  * Turns a deep link Uri into a Destination, computed lazily inside a Single. Web links are read
  * from the path alone, while app-scheme links count the host as the first segment. The first
- * segment picks the section, and title links go on to title. Any shape that is not matched, such
+ * segment picks the section, title links go on to title, and links into an issue go on from there
+ * to issue, which matches by segment count. Any shape that is not matched, such
  * as a non-numeric id or extra segments where none are allowed, ends as Destination.Unknown.
  */
 package se.synenia.prenly.domain.deeplinks
@@ -16,6 +17,8 @@
  * The app's deep links, as web links (https://host/path) or under the app's scheme (scheme://path):
  * home, my-content, search, settings, choose-title, sections, titles[/id[/latest | /issues/issue[/overview |
  * /collective | /spreads/n?pages=a,b | /articles/id]]], podcasts[/channel[/episode]].
+ *
+ * A titles link has to match one of these shapes in full: any segment beyond them gives Unknown.
  */
 class PrenlyDeepLinkParser : DeepLinkParser {
     override fun parse(uri: Uri): ParsedDeepLink = Single.fromCallable { destination(uri) }
@@ -46,20 +49,33 @@
         if (segments.isEmpty()) return Destination.Titles
         // A title id that is not an integer makes the whole link Unknown.
         val titleId = segments[0].toIntOrNull() ?: return null
-        if (segments.size == 1) return Destination.Title(titleId)
-        if (segments[1] == "latest") return if (segments.size == 2) Destination.LatestPublication(titleId) else null
-        if (segments[1] != "issues" || segments.size < 3) return null
-        val issue = IssueIdentifier(titleId, segments[2])
+        return when (segments.getOrNull(1)) {
+            null -> Destination.Title(titleId)
+            "latest" -> if (segments.size == 2) Destination.LatestPublication(titleId) else null
+            "issues" -> segments.getOrNull(2)?.let { issue(IssueIdentifier(titleId, it), segments.drop(3), uri) }
+            else -> null
+        }
+    }
+
+    /** Reads the [segments] that follow the issue id. Their count is matched first, so none is ever ignored. */
+    private fun issue(issue: IssueIdentifier, segments: List<String>, uri: Uri): Destination? {
         // For spreads, titles/3/issues/x/spreads/2?pages=4,5,q gives spread 2 with pages [4, 5].
         // Non-numeric pages are dropped, and a missing query gives an empty page list.
-        return when (segments.getOrNull(3)) {
-            null -> Destination.Publication(issue)
-            "overview" -> Destination.ReplicaOverview(issue)
-            "collective" -> Destination.CollectiveWork(issue)
-            "spreads" -> segments.getOrNull(4)?.toIntOrNull()?.let { spread ->
-                Destination.ReplicaSpread(issue, spread, uri.getQueryParameter("pages").orEmpty().split(',').mapNotNull(String::toIntOrNull))
+        return when (segments.size) {
+            0 -> Destination.Publication(issue)
+            1 -> when (segments[0]) {
+                "overview" -> Destination.ReplicaOverview(issue)
+                "collective" -> Destination.CollectiveWork(issue)
+                else -> null
             }
-            "articles" -> segments.getOrNull(4)?.toIntOrNull()?.let { Destination.Article(issue, it) }
+            // Spreads and articles both need an integer as their second segment.
+            2 -> segments[1].toIntOrNull()?.let { number ->
+                when (segments[0]) {
+                    "spreads" -> Destination.ReplicaSpread(issue, number, uri.getQueryParameter("pages").orEmpty().split(',').mapNotNull(String::toIntOrNull))
+                    "articles" -> Destination.Article(issue, number)
+                    else -> null
+                }
+            }
             else -> null
         }
     }
